The three ways this screen opens a password-reset screen (DIY setup, primary password, secondary password) each spell out the launch for themselves. Each repeats the shared request code, the two change-password paths each build the same intent, and the extra keys are bare string literals. Adding a fourth screen, or changing how the reset screens are started, means touching every path and keeping them in step by hand. The screen should have one launch path for reset screens and one place for the extra keys. What gets started, with which extras, and how results close the screen must not change.

Today the activity opens one of three screens, depending on which view method the presenter calls. gotoDiySetupActivity builds a DiySetupActivity intent, puts the current theme index under the literal key "INDEX_THEME" and calls startActivityForResult with RQ_RESET_PASSWORD. processToResetPass does the same in one line with a bare ChangePassThemeActivity intent. processToReset2ndPassword builds the same ChangePassThemeActivity intent again, adds "EXTRA_SETUP_SECONDARY_PASSWORD" set to true, and starts it with the same request code.

onActivityResult only checks that the request code equals RQ_RESET_PASSWORD and the result is RESULT_OK, and then finishes. That check is correct only because all three launch sites pass the same constant. The comment on the constant says so, but nothing enforces it. A new reset path that picks a different code, or a plain startActivity, would leave the screen open after a successful reset. That is a quiet bug and easy to miss.

The extra keys have a related problem. They are string literals at the point of use, and the note saying that only the presence of the secondary-password extra matters sits inside one method body. The keys are a contract with the two target screens. They belong in one named place next to the request code, with the values unchanged, because the target screens read exactly these strings.

I want a single private helper, startResetScreen(Intent), that calls startActivityForResult with RQ_RESET_PASSWORD, and all three view methods should go through it. Then the request code appears only in the helper and in onActivityResult, and the rule that any reset screen finishing with RESULT_OK closes this one lives in one place. I also want newChangePassIntent(boolean secondary), which builds the ChangePassThemeActivity intent and adds the secondary-password extra only when asked.

One alternative would be to give each screen its own request code and tell them apart in onActivityResult. That changes behaviour, though, and the class comment says the shared code is deliberate. Another would be a single method that takes an enum of the three screens, but the DIY screen needs a different class and its own extra, so folding it into the change-pass builder would make the branching worse. Keeping one builder for the two change-pass variants plus one shared launcher matches the real split in the code.

The main edge case is the primary path. Today processToResetPass starts ChangePassThemeActivity with no extras at all. The change screen tests the secondary flag with hasExtra, so putting the extra with false would still count as secondary. newChangePassIntent(false) must therefore leave the extra out entirely, not set it to false. I keep the if around putExtra for that reason and move the hasExtra note onto the constant, so the reason stays visible.

Two examples. When the presenter calls processToReset2ndPassword, the current code starts ChangePassThemeActivity with the key "EXTRA_SETUP_SECONDARY_PASSWORD" mapped to true and request code 14123. Under the new code, newChangePassIntent(true) builds the same intent with the same key and value, and startResetScreen starts it with 14123. When the presenter calls processToResetPass, both versions start ChangePassThemeActivity with no extras and request code 14123. In both cases, a RESULT_OK coming back still reaches the unchanged check in onActivityResult and finishes the activity. RESULT_CANCELED still leaves it open.

The DIY path keeps its comment about overriding the DIY screen's default theme. Its putExtra now uses the constant, whose value is still "INDEX_THEME", and the call to getThemeModules().getCurrentThemeIndex(this) stays where it is. So the index is still read when the presenter asks for the DIY screen, not earlier.

Nothing outside the class changes. ForgotPassMvpView keeps the same method names and signatures, the constant stays private, and callers that only start this activity by class are unaffected. The comment on RQ_RESET_PASSWORD needs updating so it says the code is only ever used through the launcher, and the class-level comment about all three screens sharing one request code stays true.

A test should check, probably with Robolectric's shadow of the started activity, that each of the three view methods starts the expected class with request code 14123. It should also check that the primary change-pass intent has no "EXTRA_SETUP_SECONDARY_PASSWORD" extra while the secondary one has it, and that the DIY intent carries "INDEX_THEME". A result test should feed RESULT_OK for 14123 and assert the activity is finishing, then feed RESULT_CANCELED and assert it is not.

@@ -24,10 +24,15 @@
  */
 public class ForgotPassActivity extends BaseActivity implements ForgotPassMvpView {
     /**
-     * Shared by the DIY, primary and secondary password screens; onActivityResult does not tell
-     * them apart.
+     * Shared by the DIY, primary and secondary password screens, which are all started through
+     * startResetScreen; onActivityResult does not tell them apart.
      */
     private static final int RQ_RESET_PASSWORD = 14123;
+
+    /** Index of the theme the DIY screen sets the password in. */
+    private static final String EXTRA_INDEX_THEME = "INDEX_THEME";
+    /** Only the extra's presence counts, since the change screen tests it with hasExtra. */
+    private static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
 
     private ForgotPassPresenter mPresenter;
     private EditText edtVerifyCode;
@@ -67,8 +72,8 @@
         Intent intent = new Intent(this, DiySetupActivity.class);
         // Passes the current theme's index, overriding the DIY screen's default of the theme last
         // picked in the store.
-        intent.putExtra("INDEX_THEME", getThemeModules().getCurrentThemeIndex(this));
-        startActivityForResult(intent, RQ_RESET_PASSWORD);
+        intent.putExtra(EXTRA_INDEX_THEME, getThemeModules().getCurrentThemeIndex(this));
+        startResetScreen(intent);
     }
 
     /**
@@ -77,15 +82,12 @@
      */
     @Override
     public void processToResetPass() {
-        startActivityForResult(new Intent(this, ChangePassThemeActivity.class), RQ_RESET_PASSWORD);
+        startResetScreen(newChangePassIntent(false));
     }
 
     @Override
     public void processToReset2ndPassword() {
-        Intent intent = new Intent(this, ChangePassThemeActivity.class);
-        intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
-        // Only the extra's presence counts, since the change screen tests it with hasExtra.
-        startActivityForResult(intent, RQ_RESET_PASSWORD);
+        startResetScreen(newChangePassIntent(true));
     }
 
     @Override
@@ -96,4 +98,24 @@
             finish();
         }
     }
+
+    /**
+     * Builds the intent for the change password screen. The primary screen gets no extra at all,
+     * because the change screen only checks whether the secondary extra is present.
+     */
+    private Intent newChangePassIntent(boolean secondary) {
+        Intent intent = new Intent(this, ChangePassThemeActivity.class);
+        if (secondary) {
+            intent.putExtra(EXTRA_SETUP_SECONDARY_PASSWORD, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts one of the password screens with the shared request code, so that its RESULT_OK
+     * closes this screen in onActivityResult.
+     */
+    private void startResetScreen(Intent intent) {
+        startActivityForResult(intent, RQ_RESET_PASSWORD);
+    }
 }
